While the form is being submitted, the submit button stays active, so a second tap on the 经办人 screen sends the same application again. The progress wheel can also get stuck. It is started only after the request is issued, so an answer that arrives at once is overtaken by the wheel, and an answer containing "暂无数据" never stops it. One tap should lead to one request. Any failure or message should end the progress and let the user submit again, with "暂无数据" still shown without a toast. After a successful submit, nothing more should be sent while the screen closes.

The submit branch calls presenter.submitqyfr with the collected values and only then makes progressbar visible and calls spin. Nothing in that branch touches bt_submit, so the wheel is the only sign that a request is under way. Unless the wheel happens to cover the button, which I would have to check in the layout, a second tap runs the same branch and calls submitqyfr a second time with the same arguments. For an application form that probably means a duplicate record on the server.

The order of those calls is a second problem. If the presenter answers during submitqyfr, for instance by rejecting the call straight away, the callback hides a wheel that is not yet showing. Control then returns to the click handler, which shows the wheel and spins it with no further callback to come. I still have to check whether the presenter ever answers synchronously, but the screen should not depend on it. Starting the progress first costs nothing and is correct in both cases.

The third gap is in toastMessage. A message containing "暂无数据" goes into an empty branch, so the wheel is left as it is. That is probably meant for the list lookup, where having no data is not worth a toast. The same callback also serves as an answer to a submit, though, and there the empty branch leaves the wheel spinning. Once the button is disabled during a submit, this would get worse: the form would be locked until the user leaves the screen. So this case has to be settled together with the button and cannot be left for later.

I want one pair of private methods, startSubmitProgress and endSubmitProgress, that move the wheel and the button together. The alternative is to repeat a setEnabled call beside each pair of wheel calls, but then a callback could restore one and forget the other. A boolean field checked at the top of the submit branch would also stop the second request. However, it would leave the button looking active while taps do nothing, and it would be one more piece of state to keep in step. Disabling the button gives both the guard and the visible cue.

Success needs different treatment from failure. showMoreError should enable the button again, because the user will want to retry after "提交失败". submitsuccess already hides the wheel and then finishes the activity, and the button should stay disabled there, since a tap while the screen is closing would otherwise send a completed form once more. So submitsuccess keeps its own two wheel calls and does not use endSubmitProgress, and a comment there says why, so that nobody tidies it into the shared method later.

Take toastMessage("暂无数据") arriving after a submit. At present the condition is true, nothing happens and the wheel keeps turning. With the new lines endSubmitProgress runs first, the wheel goes away, bt_submit is enabled, and the negated condition is false, so there is still no toast. With a message such as "网络错误" the present lines hide the wheel and show the text, and the new lines do the same and also enable the button. Two quick taps on a complete form call submitqyfr twice today. With the change the first tap disables the button before the call, so the second does nothing.

One limit remains. toastMessage does not say which request it belongs to, so a late message from another request could end the progress while a submit is still running. That can already happen to the wheel with any ordinary message, and it now applies to "暂无数据" as well. I accept this because that lookup has most likely been answered long before all the fields are filled in, and a locked form would be the worse outcome.

A test with a fake presenter should pin down four things: two clicks give one submitqyfr call; a fake that calls showMoreError from inside submitqyfr leaves the wheel gone and the button enabled; "暂无数据" ends the progress without a toast; and after submitsuccess the button is still disabled. The empty-field path should also leave the button enabled, since startSubmitProgress is reached only in the else branch.

@@ -94,13 +94,10 @@
 
     @Override
     public void toastMessage(String msg) {
-        // A message that contains "暂无数据" shows no toast and leaves the progress wheel as it is;
-        // any other message stops the wheel and is shown.
-        if (msg.contains("暂无数据")){
-
-        }else {
-            progressbar.setVisibility(View.GONE);
-            progressbar.stopSpinning();
+        // Every message ends the submit progress, because it may be the only answer to a submit.
+        // A message that contains "暂无数据" shows no toast; any other message is shown.
+        endSubmitProgress();
+        if (!msg.contains("暂无数据")){
             ToastUtils.showShort(msg);
         }
     }
@@ -141,8 +138,7 @@
 
     @Override
     public void showMoreError() {
-        progressbar.setVisibility(View.GONE);
-        progressbar.stopSpinning();
+        endSubmitProgress();
         ToastUtils.showShort("提交失败");
     }
 
@@ -152,6 +148,8 @@
         progressbar.stopSpinning();
         ToastUtils.showShort("提交成功");
         // On success the screen closes, so the form is not left open after a completed submit.
+        // bt_submit is left disabled on purpose: a tap while the screen closes must not send the
+        // form again.
         this.finish();
     }
 
@@ -264,16 +262,15 @@
                         "".equals(et_tt8.getText().toString())||"".equals(et_tt9.getText().toString())) {
                     ToastUtils.showShort("提交信息不能为空");
                 }else {
+                    // The progress starts before the request is issued, so that a callback that
+                    // arrives at once can still end it.
+                    startSubmitProgress();
                     // Argument order must match submitqyfr. Name and card id are the unmasked
                     // values, and corTypeCode and cardTypeCode are the picked codes. The wheel is stopped by
                     // toastMessage, showMoreError or submitsuccess.
                     presenter.submitqyfr("0",et_tt2.getText().toString(),corTypeCode,et_tt4.getText().toString(),et_tt5.getText().toString(),
                             "".equals(name)?et_tt6.getText().toString():name,cardTypeCode,
                             "".equals(cardid)?et_tt8.getText().toString():cardid,et_tt9.getText().toString(),uuid);
-                    // The wheel starts after the request is issued and keeps spinning until one of
-                    // the presenter callbacks stops it.
-                    progressbar.setVisibility(View.VISIBLE);
-                    progressbar.spin();
                 }
                 break;
         }
@@ -283,6 +280,25 @@
     public void onBackPressed() {
         super.onBackPressed();
         this.finish();
+    }
+
+    /**
+     * Shows the spinning wheel and disables bt_submit, so that a second tap cannot send the form
+     * again while a request is running.
+     */
+    private void startSubmitProgress(){
+        bt_submit.setEnabled(false);
+        progressbar.setVisibility(View.VISIBLE);
+        progressbar.spin();
+    }
+
+    /**
+     * Hides the wheel and enables bt_submit, so that the form can be sent again after a failure.
+     */
+    private void endSubmitProgress(){
+        progressbar.setVisibility(View.GONE);
+        progressbar.stopSpinning();
+        bt_submit.setEnabled(true);
     }
 
     /**
